Building up a note's endorsement chain is awkward. Callers have to assemble a whole list and set it at once. Appending to the list the getter returns throws a NullPointerException when no list is set yet, and fails when the held list is fixed-size (for example, from Arrays.asList). Callers need a safe way to append one endorsement at a time.

Right now the only way to fill the endorsement chain is setEndorseEntry, which stores whatever list it is given. Code that discovers endorsements one by one has to keep its own list on the side. Appending through getEndorseEntry() is fragile. With no list set, the getter returns null and the append throws a NullPointerException. The program's own fixtures set the chain with Arrays.asList(...), which is fixed-size, so add on it throws UnsupportedOperationException. An append operation on the bean itself removes both traps.

I will add addEndorseEntry(ReturnNoteEndorseBean). It builds a fresh ArrayList from the current entries, or an empty one when none are held, appends the new entry, and stores that list. Adding in place would be cheaper, but it would still fail on fixed-size or unmodifiable lists. Detecting those cases by catching the exception is clumsy. Always copying is simple and safe, and endorsement chains are short. The cost is that after an append, the bean no longer holds the caller's original list. The class header comment currently promises that getters return exactly what was set. That comment has to be corrected to describe the append behaviour. The method also needs an import of java.util.ArrayList.

Like the setters, the method does no checks, so a null entry is appended as it is. Order is preserved and the new entry always goes last, so toString's JSON rendering of endorseEntry shows the chain in the order it was built. setEndorseEntry is untouched, so existing callers get the same results. Tests should cover appending to a null list, appending to an Arrays.asList list, and checking that the list passed to setEndorseEntry is left unmodified.

Take a note whose entries are set to Arrays.asList(endorse("A","B"), endorse("B","C")). Today, getEndorseEntry().add(endorse("C","D")) throws UnsupportedOperationException. With the new method, addEndorseEntry(endorse("C","D")) leaves a three-element list ending in C→D, and the original two-element list stays as it was. On a fresh bean, one addEndorseEntry call yields a one-element list instead of a NullPointerException.

@@ -2,13 +2,15 @@
  * Mutable serializable holder for a note's company, drawer and receiver names, three status or
  * type strings and a list of endorsement entries. It is filled through plain setters and read
  * through matching getters. Setters store the given reference directly with no checks, so getters
- * return exactly what was set, null included.
+ * return exactly what was set, null included. Endorsement entries can also be appended one at a
+ * time; appending replaces the held list with a fresh modifiable copy that ends with the new entry.
  */
 package kd.sdk.tmc.cdm.util;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,6 +91,19 @@
 		this.endorseEntry = endorseEntry;
 	}
 
+	/**
+	 * Appends one endorsement to the end of the chain. The current entries (none if no list is set)
+	 * are copied into a new modifiable list, so a fixed-size or shared list passed to
+	 * {@link #setEndorseEntry(List)} is never modified.
+	 */
+	public void addEndorseEntry(ReturnNoteEndorseBean entry) {
+		List<ReturnNoteEndorseBean> entries = this.endorseEntry == null
+				? new ArrayList<>()
+				: new ArrayList<>(this.endorseEntry);
+		entries.add(entry);
+		this.endorseEntry = entries;
+	}
+
 	@Override
 	public String toString() {
 		// Renders the company by its number property to keep the log short; a null company prints
